The settings screen opens the registration and login screens in response to view model events. When such an event arrives while its screen is already open, the fragment instance that is still added is handed over to be added again. Android does not support that: it ends in an exception or in an extra back step that changes nothing. An event for a screen that is already in front should have no effect. A copy that is still added but covered by another screen must not be added twice, and the button must still open the screen. Tags and back behaviour stay as they are.

Both navigation observers do the same thing today. They take the activity's `supportFragmentManager`, call `findFragmentByTag` with the screen's tag, and pass the result to `FragmentUtils.addFragment`. A new instance is created only when the lookup returns null. The comments say that repeated taps find the earlier screen, and they do. The trouble is what happens next, because the found instance goes into `addFragment` whatever state it is in.

`findFragmentByTag` returns a fragment that is currently added, but also one that was replaced and now only waits on the back stack. These two cases need different treatment. A fragment waiting on the back stack can take part in a new transaction. A fragment that is still added cannot sensibly be added again. `FragmentTransaction.add` throws an `IllegalStateException` for it, while a `replace` with the same instance leaves the screen as it was and can still record a back stack entry. I still have to check which of the two `FragmentUtils.addFragment` uses, but neither result is what the user wants.

Take a second `registrationEvent` while the registration screen is in front of `R.id.main_fragment`. Under the present code, `findFragmentByTag("TPE_REGISTRATION_FRAGMENT")` returns that very instance, and `addFragment` is called with it and with `true`, which probably asks for a back stack entry. The result is either the exception or a back press that seems to do nothing. With the new check, `findFragmentById(R.id.main_fragment)` returns the same instance, `isAdded` is true and its `tag` equals the requested one, so the function returns before any transaction is made. `loginEvent` goes the same way with `"TPE_LOGIN_FRAGMENT"`.

The simplest rule would be to return whenever the tagged fragment is added, but it goes too far. If the container stacks fragments on top of each other, a registration screen can still be added while another screen covers it. Ignoring the event then would leave the user with a button that does nothing. So I separate the two questions: whether the requested screen is the one in front, and whether the instance that was found may be used in a new transaction.

For the first question I use `findFragmentById`, which searches the added fragments from the most recent backwards. When the container holds no added fragment, it falls back to fragments that are only kept for the back stack. That is why the condition also tests `isAdded`. Without that test, a registration screen waiting on the back stack could be mistaken for the visible one, and the event would be dropped.

For the second question, `takeUnless { it.isAdded }` discards an instance that is still in use, and a new one is created in its place. Suppose the registration screen is added but covered by a fragment with another tag. The present code passes the covered instance to `addFragment` again. The new code sees that the tag in front differs, rejects the covered instance and passes a new one. If the tagged instance is only on the back stack, `isAdded` is false and it is reused, exactly as it is now. If there is none at all, a new one is created, also as now.

Because both observers need the same decision, I put it in one private function, `showScreen`, which takes the tag and a lambda that creates the screen. The lambda keeps creation lazy, so no fragment is built for an event that is ignored. The tags become private constants in the companion object with their values unchanged, since other screens may look fragments up by the same strings. `newInstance()` keeps its form, so the settings table that creates this fragment with it is not affected. A missing activity still means that nothing happens.

I considered calling `executePendingTransactions()` first, so that a transaction still in the queue would be seen as well. I leave it out because it throws if an observer runs while the fragment manager is already executing transactions, and `LiveData` can deliver a value during a lifecycle change. As a consequence, two events handled before a queued transaction has run can still both pass the check, if `addFragment` commits asynchronously. The fix covers screens that are already added, and I do not want to claim more than that.

Tests should pin down four states for each event: no instance, the screen in front, the screen added but covered, and the screen waiting on the back stack. They should check the fragment that ends up in front and the back stack entry count, which must not change when the screen is already in front. In the covered case the new fragment must be a different instance with the same tag. The header comment also needs a small correction, since the tag now decides whether a screen is in front as well as helping to find an earlier instance.

@@ -3,7 +3,8 @@
  * registration or login screen into the main fragment container, and the third goes back. As in
  * the login and registration screens, onCreateView creates the view model before observeViewModel
  * reads it, and returns null without an attached activity. The tags used here are the same strings
- * passed to FragmentUtils, so a later event can find an earlier instance.
+ * passed to FragmentUtils, so a later event can tell whether its screen is already in front, and
+ * can otherwise find an earlier instance that is free to be shown again.
  */
 package app.pelretor.ui
 
@@ -22,37 +23,45 @@
 class PelreTorEuropeSettingsFragment : Fragment() {
 
     companion object {
+        // Each screen has its own tag, so the two are tracked apart.
+        private const val REGISTRATION_TAG = "TPE_REGISTRATION_FRAGMENT"
+        private const val LOGIN_TAG = "TPE_LOGIN_FRAGMENT"
+
         fun newInstance() = PelreTorEuropeSettingsFragment()
     }
 
     private lateinit var viewModel: PelreTorEuropeSettingsVM
 
     private fun observeViewModel() {
-        // Reuse an already added fragment with the same tag, if any
         viewModel.registrationEvent.observe(viewLifecycleOwner) {
-            // Nothing happens if the activity is gone; the same tag is both looked up and passed
-            // on, so repeated taps find the earlier registration screen.
-            activity?.supportFragmentManager?.let { fm ->
-                FragmentUtils.addFragment(fm,
-                    R.id.main_fragment,
-                    fm.findFragmentByTag("TPE_REGISTRATION_FRAGMENT")
-                        ?: PelreTorEuropeRegistrationFragment.newInstance(), true, "TPE_REGISTRATION_FRAGMENT")
-            }
+            showScreen(REGISTRATION_TAG) { PelreTorEuropeRegistrationFragment.newInstance() }
         }
-        // Same pattern as registration, with its own tag so the two screens are tracked apart.
         viewModel.loginEvent.observe(viewLifecycleOwner) {
-            activity?.supportFragmentManager?.let { fm ->
-                FragmentUtils.addFragment(fm,
-                    R.id.main_fragment,
-                    fm.findFragmentByTag("TPE_LOGIN_FRAGMENT")
-                        ?: PelreTorEuropeLoginFragment.newInstance(), true, "TPE_LOGIN_FRAGMENT")
-            }
+            showScreen(LOGIN_TAG) { PelreTorEuropeLoginFragment.newInstance() }
         }
         viewModel.backEvent.observe(viewLifecycleOwner) {
             // Going through the dispatcher lets any registered back callbacks run before the
             // default back handling.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the screen with the given tag into the main container, unless it is already in front.
+     * Nothing happens if the activity is gone.
+     */
+    private fun showScreen(aTag: String, aCreate: () -> Fragment) {
+        val fm = activity?.supportFragmentManager ?: return
+        // The lookup prefers the most recently added fragment, but falls back to one that only
+        // waits on the back stack; isAdded rules that one out.
+        val front = fm.findFragmentById(R.id.main_fragment)
+        if (front != null && front.isAdded && front.tag == aTag) {
+            return
+        }
+        // An instance that is still added, but covered, must not be added a second time. One that
+        // was replaced and waits on the back stack can be reused.
+        val screen = fm.findFragmentByTag(aTag)?.takeUnless { it.isAdded } ?: aCreate()
+        FragmentUtils.addFragment(fm, R.id.main_fragment, screen, true, aTag)
     }
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View? {
